Every major record keeps its description and category name as untyped values, so any screen that wants to show them must cast to String itself. That cast throws if the parser stored something else. Each record should offer these two values as plain text directly: null when the value is absent, and never a ClassCastException. Callers would then stop repeating fragile casts.

In DataBean, s_majorName is a String, but s_description and s_categoryName are declared as Object. Their getters return whatever the parser put there. The comment on these fields already warns that a cast to String can throw ClassCastException. So anything that displays a major's description or category has to write its own instanceof check, or take that risk. That burden belongs in the record, next to the fields whose type causes it.

I can see three ways to fix this. Retyping the fields to String is the most obvious, but probably the wrong one. The record is built by JsonResponsParser, and I would have to check how that parser maps values onto these fields. Changing the getter and setter signatures would also break any caller that passes or reads Object today. I want the existing accessors to behave exactly as they do now. So I will add two text accessors for description and category name, backed by one private static helper inside DataBean. Both use the same conversion, and any later Object field can reuse it. I keep the helper private because it is a detail of this record, not a general utility.

The helper returns null for null. I don't want it to invent an empty string, because callers may need to tell "absent" apart from "empty". A String comes back as the same instance. Any other non-null value goes through String.valueOf, which for a non-null object is its own toString. That covers the case where the parser stores a boxed number or a nested structure. The field comment about casts stays true, since the Object getters are unchanged, so no comment needs fixing. toString, the Object setters and getters, and MajorEntity itself are all untouched.

Some examples. With s_description set to the String "Basic theory", the cast a caller does today gives "Basic theory", and the new description accessor returns the same instance. With s_description holding a Double 3.0, the cast throws ClassCastException, while the new accessor returns "3.0". With s_categoryName never set, the cast yields null, and the new category accessor also returns null. For strings and nulls the behaviour is therefore identical to a successful cast today. Only the case that used to throw changes.

A test should build a DataBean directly, which works because the class is static. It should set each of the two fields in turn to a String, a non-String object such as an Integer, and null. It should check that the text accessors return the same String, its toString form, and null, and that no exception is thrown. It should also confirm that getS_description and getS_categoryName still return the original objects unchanged, so existing callers see no difference.

@@ -121,6 +121,21 @@
             this.s_categoryName = s_categoryName;
         }
 
+        /**
+         * s_description as text: null when unset, the string itself when it holds a String,
+         * otherwise the value's own toString, so callers need no cast.
+         */
+        public String getDescriptionText() {
+            return asText(s_description);
+        }
+
+        /**
+         * s_categoryName as text, following the same rules as getDescriptionText.
+         */
+        public String getCategoryNameText() {
+            return asText(s_categoryName);
+        }
+
         public int getI_manageId() {
             return i_manageId;
         }
@@ -175,6 +190,16 @@
 
         public void setS_lastUpdataName(Object s_lastUpdataName) {
             this.s_lastUpdataName = s_lastUpdataName;
+        }
+
+        /**
+         * Shared conversion for the Object text fields; never throws ClassCastException.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            return value instanceof String ? (String) value : String.valueOf(value);
         }
 
         /**
